The recommended-materials area on the start screen never picks up new server data while it is open. When a cached list exists it is shown at once and the server's answer only rewrites the cache, so a changed recommendation set appears only on the next launch.

The area should be rebuilt in place when the server returns a list that differs from the cache. A shorter list must not leave stale images or duplicate grid items behind. Areas already on screen must not report their exposure a second time, and unchanged data must not cause a rebuild.

With a non-empty cache, `loadProducts` shows the cached list and then calls `fetchProducts(null)`. Only the branch with no cache passes a callback that shows the server's list. With a null callback, `notifyCallback` drops the result. So a user who has a cache sees the previous session's recommendations for the whole visit, even when the server has already sent something different.

The obvious fix is to give the cached branch a callback as well. That is not enough, though, because `showProducts` was written to run once. Three things go wrong if it runs a second time. First, the row loop only writes to image slots it has a product for. Its comment says unfilled slots keep their current state, so a slot filled by the first pass keeps its old tag and image. It keeps opening the old product on click. Second, `populateGrid` says outright that neither the layout nor `gridTrackers` is cleared, so a second pass appends a second set of item views and trackers. Third, `scrollTrackers.clear()` throws away trackers whose `isVisible` may be true. The fresh ones start false, so the next `updateTracking` reports `s0`, `s1` and so on again for areas the user never scrolled away from.

I make `showProducts` safe to run again instead of writing a separate refresh path. The tracker layout, the slot filling and the grid threshold of three items already live there, and a second copy would drift. One callback now serves both branches of `loadProducts`. When the fetch reports a change, it re-reads the cache through `loadCachedProducts`. If that list is non-empty, it stores the list in `products` and calls `showProducts`. An empty or unreadable list keeps what is on screen. This matches the early return in `showProducts` for empty input, and it avoids blanking the area because the server sent an empty list.

The callback should fire only when the data really changed. Today `parseResponse` sets `dataChanged = true` for any list that is present, even if it matches the cached text. With a refresh attached, that would rebuild the whole area on every launch. I compare `array.toString()` with `AppPrefs.getDecorationRecommandData()` using `TextUtils.equals`, which also handles a null cache. The list is still stored exactly as before, so the stored format and the write do not change. Only the flag changes. The no-cache case behaves as before: an empty cache never equals a list's text, so the first answer still counts as changed.

For image slots, the row loop now runs over all of `slotViews` rather than stopping when the products run out. Once the products are used up, any `ImageView` that still has a non-null tag gets its tag cleared, its drawable cleared, and its visibility set to `GONE`. A non-null tag is the only sign that an earlier pass filled the slot, because `setTag` is only called here. Slots that were never filled are left alone, so on the first pass their state from the layout is untouched, as before. The code sets `VISIBLE` only when a slot is filled, so the layout probably keeps these slots hidden until then, and `GONE` puts a cleared slot back in that state. This still has to be checked against the layout.

For the grid, I add a helper that pauses `gridTrackers` through `pauseGridItems`, clears the list, and removes the item views. I do not call `removeAllViews` on the container. The container comes from the layout and might hold children of its own, so the panel keeps its own list of the views `createItemView` adds and removes only those. The helper returns whether anything was there to remove. When there are three or more grid products, it runs just before `populateGrid`, so the grid is rebuilt from an empty state. When there are fewer than three and the helper reports that a grid existed, the second horizontal scroll view and the container are set to `GONE`. These are the two views the other branch makes `VISIBLE`. On a first pass nothing has been built, the helper returns false, and the hide is skipped. So first-launch behaviour is the same as today.

For exposure, I collect the names of trackers that are showing just before `scrollTrackers.clear()`. After the new trackers are built, I mark every tracker with one of those names as visible again. Names always map to the same slot view ("0" is `slotViews.get(0)`, "3" is the grid container), so the carried-over state describes the same area. `ScrollTracker` gets two small methods for this: one that reads `isVisible` and one that sets it true. I keep `checkVisibilityChange` unchanged, so exposure still goes to `drc` with the `s` prefix exactly as before.

Carrying state over creates one gap. If the grid area was visible, its new tracker is also visible, so `updateTracking` returns 0 for it. The freshly created grid items would then not get `onResume` while the area stays on screen. So when the grid was just rebuilt and "3" was among the visible names, `showProducts` calls `startGridItems` itself. The decoration items are not recreated, so tracker 0 carrying its state is all they need.

New areas that had no tracker before, such as a grid appearing on refresh, start not visible and need a check. I call `updateTracking` at the end of `showProducts`, but only while the host is between `onStart` and `onPause`. A new `started` flag, set in `onStart` and cleared in `onPause`, records this. Without the flag, a response arriving while the activity is paused would report exposure and call `startDecorations` for a screen nobody sees. `init` runs in `onCreate`, before `onStart`, so the first `showProducts` on a cached list does no check, as today. The no-cache path, whose answer often arrives after `onStart`, now checks at once instead of waiting for the host's next `updateTracking` call.

The early `return` for no row products and a small grid goes away. Those branches now add nothing and fall through to the restore step and the check. The tracker list is still only tracker 0 in that case, as the comment says.

Example one: the cache has two row products and four grid products, and the server returns the same list text. Today the cache is rewritten and `dataChanged` is true, but the null callback hears nothing. With the change the flag is false and nothing is rebuilt.

Example two: the same cache, but the server returns one row product and two grid products. Today the screen keeps both images and the four-item grid until the next launch. With the change, `iv_decoration2` loses its tag and image and goes `GONE`. The grid views and trackers are paused and removed, `horizontal_scroll_view_two` and the container go `GONE`, and the trackers become 0 and 1. If the top area was on screen, tracker 0 keeps its state and reports no second `s0`.

A test should check four things. A repeated identical response gives `dataChanged` false. A second `showProducts` with fewer row products clears and hides the extra slot. Shrinking the grid below three items removes the added views and hides the grid. Rebuilding while the areas are visible produces no second exposure report and still resumes the new grid items. The comments on `loadProducts`, `parseResponse`, `populateGrid` and the row loop, and the class header, currently describe the old one-shot behaviour and need to say what the code now does.

@@ -3,7 +3,8 @@
  * preset slot views, fills the image slots and a horizontal grid from a product list, and opens
  * MaterialDetailActivity on clicks. Products come first from a JSON array cached in AppPrefs, then
  * from a Volley request to the material-recommend endpoint, whose result is written back to that
- * cache. ScrollTracker objects watch which areas of the outer scroll view are on screen;
+ * cache. When the fetched list differs from what was cached, the slots, the grid and the trackers
+ * are rebuilt in place. ScrollTracker objects watch which areas of the outer scroll view are on screen;
  * updateTracking reports exposure and resumes or pauses the top decoration items and the grid
  * items as their areas appear or leave. The host constructs the panel once its layout is set,
  * calls init once, and forwards onStart, onPause and onActivityDestroy.
@@ -92,6 +93,10 @@
     private List<com.dl.shell.grid.view.GridViewConfig> gridItems;
     //顶部的装饰项
     private List<DecorationTracker> decorationItems;
+    /** Item views that populateGrid added to the grid container, so a rebuild can remove them. */
+    private final List<View> gridItemViews = new LinkedList<View>();
+    /** True between onStart and onPause; a rebuild checks the trackers at once only then. */
+    private boolean started;
 
     /**
      * The Activity's content view must already hold scroll_view and the four slot ids, because
@@ -192,10 +197,12 @@
     public void onStart() {
         // onPause reset every tracker to not visible. This pass therefore reports exposure again
         // for areas on screen and resumes their items.
+        started = true;
         updateTracking();
     }
 
     public void onPause(){
+        started = false;
         // Resetting each tracker here makes the next updateTracking treat visible areas as newly
         // shown.
         for (ScrollTracker tracker : scrollTrackers) {
@@ -322,24 +329,26 @@
     }
 
     private void loadProducts(){
-        // With a non-empty cache, the cached list is shown at once. The fetch then only refreshes
-        // AppPrefs for a later loadCachedProducts, so its null callback shows nothing now.
+        // A non-empty cached list is shown at once. Either way the fetch compares the server's
+        // list with the cache and, when it differs, the area is rebuilt from the newly stored
+        // list, so the display does not wait for the next launch to catch up.
         if (products != null && products.size() != 0) {
             showProducts(products);
-            fetchProducts(null);
-        } else {
-            // With no cache, the list is shown only after the server answers with a list. It is
-            // re-read from AppPrefs, where parseResponse has just stored it.
-            fetchProducts(new RecommendCallback() {
-                @Override
-                public void onProductsLoaded(boolean dataChanged) {
-                    if (dataChanged) {
-                        products = loadCachedProducts();
+        }
+        fetchProducts(new RecommendCallback() {
+            @Override
+            public void onProductsLoaded(boolean dataChanged) {
+                if (dataChanged) {
+                    // Re-read from AppPrefs, where parseResponse has just stored it. An empty or
+                    // unreadable list keeps what is shown now.
+                    List<ProductInformation> latest = loadCachedProducts();
+                    if (latest != null && latest.size() != 0) {
+                        products = latest;
                         showProducts(products);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showProducts(List<ProductInformation> products){
@@ -369,21 +378,37 @@
         //row
         ImageView slotView;
         int slot = 0;
-        // Row products fill the ImageView slots in slotViews order until either runs out. Extra
-        // row products are ignored, and unfilled slots keep their current state. Example: with two
-        // image slots and three row products, the third product is dropped.
-        for (int i = 0; slot < rowViewItems.size() && i < slotViews.size(); i++) {
+        // Row products fill the ImageView slots in slotViews order until they run out. Extra
+        // row products are ignored. Example: with two image slots and three row products, the
+        // third product is dropped. An image slot left without a product that still holds one
+        // from an earlier pass is cleared and hidden, so a shorter list leaves no stale image
+        // that opens an old product; slots never filled keep their current state.
+        for (int i = 0; i < slotViews.size(); i++) {
             View view = slotViews.get(i);
             if (view instanceof ImageView) {
                 slotView = (ImageView) view;
-                ProductInformation entry = rowViewItems.get(slot ++);
-                slotView.setTag(entry);
-                slotView.setScaleType(ImageView.ScaleType.FIT_XY);
-                com.duapps.utils.ImageLoaderHelper.getInstance(PopCollageApplication.getInstance()).displayImage(entry.mRecommendImageUrl, slotView, imageOptions);//加载图片
-                slotView.setVisibility(View.VISIBLE);
+                if (slot < rowViewItems.size()) {
+                    ProductInformation entry = rowViewItems.get(slot ++);
+                    slotView.setTag(entry);
+                    slotView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    com.duapps.utils.ImageLoaderHelper.getInstance(PopCollageApplication.getInstance()).displayImage(entry.mRecommendImageUrl, slotView, imageOptions);//加载图片
+                    slotView.setVisibility(View.VISIBLE);
+                } else if (slotView.getTag() != null) {
+                    slotView.setTag(null);
+                    slotView.setImageDrawable(null);
+                    slotView.setVisibility(View.GONE);
+                }
             }
         }
         int rowViewCount = rowViewItems.size();
+        // Areas that were on screen before the rebuild keep that state in their new trackers, so
+        // a refresh neither reports their exposure twice nor restarts their items.
+        List<String> visibleNames = new ArrayList<>();
+        for (ScrollTracker tracker : scrollTrackers) {
+            if (tracker.isShown()) {
+                visibleNames.add(tracker.name);
+            }
+        }
         //更新scrollTrackers
         //0:top 1:1 2:2 3:grid
         scrollTrackers.clear();
@@ -394,21 +419,26 @@
 
         // With fewer than three grid products the grid is not built and only image slots are
         // tracked. Example: 2 row and 2 grid products give trackers 0, 1, 2; with no row products
-        // only tracker 0 remains.
+        // only tracker 0 remains. A grid left from an earlier pass is removed and hidden.
+        boolean gridBuilt = false;
         if (gridItems.size() < 3) {//grideitems太少
-            if (rowViewCount == 0) {
-                return ;
-            } else if (1 == rowViewCount) {
+            if (clearGrid()) {
+                mActivity.findViewById(R.id.horizontal_scroll_view_two).setVisibility(View.GONE);
+                slotViews.get(slotViews.size() - 1).setVisibility(View.GONE);
+            }
+            if (1 == rowViewCount) {
                 scrollTrackers.add(new ScrollTracker(scrollView, slotViews.get(1), "1"));
-            } else {
+            } else if (2 <= rowViewCount) {
                 scrollTrackers.add(new ScrollTracker(scrollView, slotViews.get(1), "1"));
                 scrollTrackers.add(new ScrollTracker(scrollView, slotViews.get(2), "2"));
             }
         }else{//gridItems足够（三个及以上）
             // With three or more grid products, the second horizontal scroll view is shown and the
-            // grid is filled. Example: 1 row and 4 grid products give trackers 0, 1, 3.
+            // grid is rebuilt from empty. Example: 1 row and 4 grid products give trackers 0, 1, 3.
             mActivity.findViewById(R.id.horizontal_scroll_view_two).setVisibility(View.VISIBLE);
+            clearGrid();
             populateGrid(horizontalScrollView, gridItems);//加载表情列表
+            gridBuilt = true;
             if (rowViewCount == 0) {
                 scrollTrackers.add(new ScrollTracker(scrollView, slotViews.get(3), "3"));
             } else if(1 == rowViewCount){
@@ -421,14 +451,47 @@
             }
         }
 
+        for (ScrollTracker tracker : scrollTrackers) {
+            if (visibleNames.contains(tracker.name)) {
+                tracker.restoreVisible();
+            }
+        }
+        // The grid items are new, so when the grid area was already on screen they are resumed
+        // here; updateTracking sees no change for that area.
+        if (gridBuilt && visibleNames.contains("3")) {
+            startGridItems();
+        }
+        // Once the host has started, areas that only now have a tracker are checked at once
+        // instead of at the next updateTracking call.
+        if (started) {
+            updateTracking();
+        }
+    }
+
+    /**
+     * Pauses and drops the grid trackers and removes the item views that earlier populateGrid
+     * calls added, leaving any other children of the container alone. Returns true when there
+     * was something to remove, which tells showProducts that a grid had been built before.
+     */
+    private boolean clearGrid() {
+        pauseGridItems();
+        boolean hadItems = !gridTrackers.isEmpty() || !gridItemViews.isEmpty();
+        gridTrackers.clear();
+        for (View view : gridItemViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        gridItemViews.clear();
+        return hadItems;
     }
 
     /**
      * Adds items to the last slot view, which must be a LinearLayout or nothing is added. The
      * external items passed to the constructor come first, then the given products, each with its
      * own DecorationTracker in gridTrackers. The gridItems parameter shadows the field, so
-     * this.gridItems names the external items. Neither the layout nor gridTrackers is cleared
-     * here, so each call adds to what earlier calls left.
+     * this.gridItems names the external items. Nothing is cleared here; showProducts calls
+     * clearGrid first, so a rebuild does not add to what an earlier pass left.
      */
     private void populateGrid(StartPageHorizontalScrollView scrollView, List<ProductInformation> gridItems){
         //格子列表的容器
@@ -524,6 +587,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         layout.addView(view, layoutParams);
+        gridItemViews.add(view);
         return view;
     }
 
@@ -545,12 +609,14 @@
                 JSONObject data = response.optJSONObject("data");
                 boolean dataChanged = false;
                 JSONArray array;
-                // A response without data.list leaves the cache untouched and reports false. Any
-                // list that is present is stored and reported as changed, even if it matches the
-                // cached text.
+                // A response without data.list leaves the cache untouched and reports false. A
+                // list that is present is always stored, but reported as changed only when its
+                // text differs from the cached text, so an unchanged list does not rebuild the
+                // area.
                 if (null != data && null != (array = data.optJSONArray("list"))) {
-                    AppPrefs.setDecorationRecommandData(array.toString());
-                    dataChanged = true;
+                    String latest = array.toString();
+                    dataChanged = !TextUtils.equals(latest, AppPrefs.getDecorationRecommandData());
+                    AppPrefs.setDecorationRecommandData(latest);
                 }
 
                 MaterialStorePanel.this.notifyCallback(dataChanged);
@@ -632,5 +698,15 @@
             // the area is on screen.
             isVisible = false;
         }
+
+        boolean isShown() {
+            return isVisible;
+        }
+
+        void restoreVisible() {
+            // Used by showProducts when this tracker replaces one whose area was already on
+            // screen, so the next check sees no change and reports nothing.
+            isVisible = true;
+        }
     }
 }
